The code that empties the registry feed's ad slots is written out by hand in three places: when there is no article to load ads for, when the feed changes, and when the view is set up with new ad positions. Each copy has its own loop and early exit, and they already differ in shape, so a future change to how slots are emptied could easily miss one. Keep that logic in one place. The behaviour must stay the same: slots that are already empty trigger no rebuild, and view setup still keeps the adapter's pending items.

Three places in this fragment answer the same question, whether any ad slot is filled, and then empty the slots if one is. The branch of loadArticle that handles a missing article loops over the adapter's slots, and at the first non-null entry it fills the array with null, sets pendingItems to null, rebuilds and returns. The feedChanged branch loops only to set a clearKey flag, breaks, and does the same three steps afterwards. View setup fills the array inside the loop, sets clearKey and breaks.

The cause is simply that the operation has no name, so each caller spells it out with its own control flow. A reader has to compare a return inside a loop, a flag with a later if, and a fill inside a loop to see that the array ends up the same in all three. Anyone who changes what emptying the slots means has to find and adjust each variant.

The copies are not fully identical, and the difference matters. The first two drop pendingItems and rebuild straight away. View setup does neither at that point, because it goes on to read adapter.pendingItems and treats a non-null value as more work to do. One shared function that always nulled pendingItems would make that check fail every time and lose those items, so I need to separate the common part from the part that only two callers want.

I therefore use two small private functions. clearFilledSlots empties the array and returns whether anything was filled, without touching pendingItems or rebuilding. discardAds calls it and, only when it returns true, sets pendingItems to null and calls rebuildItems. loadArticle and the feedChanged branch call discardAds, while view setup uses the Boolean from clearFilledSlots as the starting value of clearKey. A single function with a flag parameter would also work, but a bare true or false at the call site would hide the very distinction that has to stay clear.

Take slots holding null, an ad and null. Today the feedChanged branch sets clearKey to true at index 1, fills the array with null, nulls pendingItems and rebuilds once. With discardAds, the all check fails at index 1, the array is filled with null, clearFilledSlots returns true, and the same single rebuild follows. In view setup the same array gives clearKey equal to true both today and afterwards, and pendingItems is left alone. Now take three null slots: today no loop finds anything, so nothing is filled or rebuilt and clearKey stays false. With the new functions, clearFilledSlots returns false before the fill, discardAds does nothing, and pendingItems keeps its value. A zero-length array behaves the same way, since all is true for an empty array.

When the feed changes to null, the feedChanged branch clears the slots and then calls loadArticle with a null article, which reaches the clearing code a second time. That is harmless today because the second pass finds only null entries, and it stays harmless because discardAds rebuilds only after a real clear. I leave both calls to loadArticle as they are, since their restart argument is a separate concern.

The feedChanged branch goes through a local named a, whereas the new functions read this.adapter. Both should be the same adapter, but that is worth checking where a is assigned. In view setup, slots is now read from the adapter after the clearing rather than from the array held by the loop. That gives the same array as long as the slots property returns its backing array, which the present code probably relies on already, since it empties the slots by filling whatever that property returns. No signature that other classes use changes, and both new functions are private.

Tests should pin down the cases where the callers differ. With one filled slot, a null article should leave all slots null, pendingItems null and exactly one rebuild. With empty slots and a non-null pendingItems, the same call should cause no rebuild and leave pendingItems untouched. View setup with changed positions should still find its pendingItems after the slots are emptied.

@@ -203,6 +203,27 @@
     }
 
     /**
+     * Empties the adapter's ad slots and returns whether any of them was filled. Pending items and
+     * the rebuild are left to the caller.
+     */
+    private fun clearFilledSlots(): Boolean {
+        val slots = this.adapter.slots
+        if (slots.all { it == null }) return false
+        Arrays.fill(slots, null)
+        return true
+    }
+
+    /**
+     * Drops the placed ads together with the pending items. Already-empty slots cause no rebuild.
+     */
+    private fun discardAds() {
+        if (clearFilledSlots()) {
+            this.adapter.pendingItems = null
+            this.adapter.rebuildItems()
+        }
+    }
+
+    /**
      * When article is non-null, expectedPositions must be non-null too; an empty array starts
      * nothing. restart=true discards loader 2's previous result, while initLoader reuses an
      * existing loader 2 and its old arguments. A null article clears the ad slots instead.
@@ -222,17 +243,7 @@
                 return
             }
         } else {
-            val oldData = this.adapter.slots
-            // The loop stops at the first filled slot and Arrays.fill then clears all of them.
-            // Already-empty slots cause no rebuild.
-            for (obj in oldData) {
-                if (obj != null) {
-                    Arrays.fill(oldData, null)
-                    this.adapter.pendingItems = null
-                    this.adapter.rebuildItems()
-                    return
-                }
-            }
+            this.discardAds()
         }
     }
 
@@ -448,19 +459,7 @@
         // result already loaded.
         if (!this.isRemoving) {
             if (feedChanged) {
-                val oldData = a.slots
-                var clearKey = false
-                for (obj in oldData) {
-                    if (obj != null) {
-                        clearKey = true
-                        break
-                    }
-                }
-                if (clearKey) {
-                    Arrays.fill(oldData, null)
-                    a.pendingItems = null
-                    a.rebuildItems()
-                }
+                this.discardAds()
                 this.loadArticle(this.feed, this.adPositions, true)
             } else {
                 this.loadArticle(this.feed, this.adPositions, false)
@@ -641,16 +640,8 @@
         // rebuilds if either step changed something.
         if (!Arrays.equals(adapter.sectionIds, adPositions)) {
             adapter.sectionIds = adPositions
-            val oldData = adapter.slots
-            var clearKey = false
-            for (obj in oldData) {
-                if (obj != null) {
-                    Arrays.fill(oldData, null)
-                    clearKey = true
-                    break
-                }
-            }
-            val slots = oldData
+            var clearKey = clearFilledSlots()
+            val slots = adapter.slots
 
             val pendingItems = adapter.pendingItems
             if (pendingItems != null) {
